When the promo strip is rebound, for example because its items are refreshed, it scrolls back to the page the screen asked for, even if the user has since moved to another one. The screen also never learns which page the user moved to, so it cannot pass that page back. A rebind with an unchanged position should leave the user on the page they chose, by swipe or by tab. A different position should still move the strip, and a recycled strip should start from its given position. Listeners should be told about user page changes, and existing listeners must keep working unmodified.

Every call to `bind` ends with `viewPager.setCurrentItem(position, true)`, where `position` is the value the model was built with. That is right the first time, but nothing records what the user does afterwards. The `TabLayoutMediator` keeps tabs and pager in step with each other, yet neither the holder nor the model hears about a page change. The next bind therefore reapplies a target that the user may have left long ago.

Take three items and `position` 2. The first bind goes to page 2 and the user swipes to page 0. If the items are then refreshed and the strip is bound again with `position` 2, the present code calls `setCurrentItem(2, true)` and the strip slides back. With the new state, `targetPage` is still 2 while `currentPage` has become 0, so the call is `setCurrentItem(0, true)` and the user stays put. If the rebind carries `position` 1 instead, it differs from `targetPage`, both fields become 1 and the strip moves as it does now.

The tempting shortcut is to skip `setCurrentItem` whenever `position` has not changed. That breaks a case that works today: a strip first bound with an empty list cannot go to page 2, and a later bind with the same position and real items is what takes it there. So I keep calling `setCurrentItem` on every bind and only change which page it receives. Until the user moves, `currentPage` equals the given position, and the behaviour is the same as before.

The harder part is telling the user's page changes from all the others. `onPageSelected` also fires for the holder's own `setCurrentItem` and can fire when the item list changes under the pager. I count a selection only while a swipe is in progress: the flag goes up on `SCROLL_STATE_DRAGGING` and comes down on `SCROLL_STATE_IDLE`, so it also covers the settling phase after the finger lifts. If a bind with a new position lands in that phase, `currentPage` already holds the new page when the selection arrives, so `onUserPage` ignores it.

A tap on a tab moves the pager without any drag, so the swipe flag alone would miss it and the next bind would undo the tap. The mediator's configuration callback receives each tab with its page, which makes it a natural place to attach a click listener that calls `onUserPage`. `TabLayout` still selects the tab itself after the click listener runs. A tap on the tab of the page already recorded changes nothing, because `onUserPage` compares against `currentPage` first.

Holders are recycled, so a page chosen in one strip must not leak into another. The model now overrides `unbind` and has the holder clear `targetPage` and its listener. With `targetPage` null, any position given to the next bind counts as new, including one equal to the last. Refreshing a strip in place should reach the holder as a plain second bind without an unbind in between, which is how I understand Epoxy to treat a changed model on the same holder.

This also means that a strip which scrolls off screen and is recycled comes back at its given position. Only the screen can do better there, which is why the holder reports the page through `onPromoPageChanged` on `Listener`. A screen that stores the value and passes it back as `position` gets the user's page on a fresh holder too. Passing it back at once is harmless, since it matches the page already shown.

The new callback has an empty default body, so Kotlin implementations of `Listener` compile and behave as before. A Java implementation might have to add the method, depending on how the project compiles interface defaults, so that is worth checking. The holder stores the listener on each bind, so page changes go to the most recently bound one. One consequence for screens is that asking again for the same position after the user has moved no longer pulls the strip back; a screen that needs this must follow the reported page, so that its next request is a different value.

The signature of the holder's `bind` stays the same, and the existing test, which binds three placeholders at position 2, still asks the pager for page 2. New tests should pin down a swipe followed by a rebind at the same position, a rebind at a different one, and an unbind followed by a bind at the old position. They should also check that a tab tap is reported once and that the holder's own scrolling is never reported.

@@ -2,7 +2,8 @@
  * An Epoxy model that shows a paged strip of promo blocks with a TabLayout for the page dots. The
  * model passes its listener, item list and target page to the holder. On the holder's first bind
  * it builds a PromoItemsController and wires the pager and tabs once. On every bind it pushes the
- * current items and scrolls to the given page.
+ * current items and scrolls to the given page, or to the page the user has moved to since that page
+ * was given. The listener is told when the user moves to another page.
  */
 package by.zalrezo.menu.ui.adapter.viewholder
 
@@ -37,12 +38,40 @@
         holder.bind(listener, items, position)
     }
 
+    override fun unbind(holder: ViewHolder) {
+        super.unbind(holder)
+        holder.unbind()
+    }
+
     class ViewHolder : BaseEpoxyHolder() {
 
         private val viewPager: ViewPager2 by bindView(R.id.promos)
         private val tabLayout: TabLayout by bindView(R.id.tabLayout)
 
         private var controller: PromoItemsController? = null
+        private var listener: Listener? = null
+
+        // The last position given to bind, or null while the holder is unbound.
+        private var targetPage: Int? = null
+
+        // The page the strip should show: the target until the user moves to another page.
+        private var currentPage: Int = 0
+
+        private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+            private var swiping = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> swiping = true
+                    ViewPager2.SCROLL_STATE_IDLE -> swiping = false
+                }
+            }
+
+            override fun onPageSelected(position: Int) {
+                // Binds and item changes can select pages too, so only swipes count here.
+                if (swiping) onUserPage(position)
+            }
+        }
 
         fun bind(listener: Listener, items: List<PromoItem>, position: Int) {
             // The null controller marks a fresh holder, so the adapter, transformer and tab
@@ -57,20 +86,44 @@
                     page.translationX = -itemOffset * position
                 }
 
-                TabLayoutMediator(tabLayout, viewPager) { _, _ ->
-                    // Tabs need no text or icon.
+                viewPager.registerOnPageChangeCallback(pageCallback)
+
+                TabLayoutMediator(tabLayout, viewPager) { tab, page ->
+                    // Tabs need no text or icon. A tap moves the pager without a swipe.
+                    tab.view.setOnClickListener { onUserPage(page) }
                 }.attach()
             }
+            this.listener = listener
             // The items are handed to the controller before the page is set, so on a first bind the
             // adapter already holds the page it targets.
             controller?.items = items
-            viewPager.setCurrentItem(position, true)
+            // Only a new position overrides the page the user has moved to.
+            if (position != targetPage) {
+                targetPage = position
+                currentPage = position
+            }
+            viewPager.setCurrentItem(currentPage, true)
+        }
+
+        fun unbind() {
+            listener = null
+            targetPage = null
+        }
+
+        private fun onUserPage(page: Int) {
+            if (page != currentPage) {
+                currentPage = page
+                listener?.onPromoPageChanged(page)
+            }
         }
     }
 
     /**
-     * Adds no callbacks of its own, so the listener passed to PromoItemsController is a
-     * PromoViewHolder.Listener.
+     * Adds the page callback to PromoViewHolder.Listener, the type that PromoItemsController uses.
      */
-    interface Listener : PromoViewHolder.Listener
+    interface Listener : PromoViewHolder.Listener {
+
+        /** Called when the user moves to another page by a swipe or a tap on a tab. */
+        fun onPromoPageChanged(page: Int) = Unit
+    }
 }
